The user login API interface relies on magic strings. The SMS type for sendVerify must be passed as "1" or "2". The third-party login map must be filled with hand-typed part names and platform codes, and those live only in a comment. That comment sits oddly indented and is not even a proper doc comment, so it never reaches the IDE, and its parameter names do not match the method. Every path also repeats the module name by hand.

Callers should be able to refer to these protocol values by name from the interface itself. The documentation should describe what threeLogin really accepts. Nothing sent to the server may change.

Right now every endpoint in the interface spells out its full relative path, "RegisterLog/Login", "RegisterLog/register" and so on, and the class comment even apologises for the missing module constant. The single-character difference in "Login" is only protected by a warning in prose. More importantly, the values that give these calls meaning are not expressed in code at all. The sendVerify doc says type is 1 for registration and 2 for forgotten password. The threeLogin comment lists openid, nickname, head_img and appid, and says appid takes 1, 2 or 3 for the three platforms.

That threeLogin comment is the weakest spot. It opens with a plain block comment rather than a doc comment, so tooling ignores it. It is indented as if it belonged to sendVerify's parameter list. Its @param tags name four parameters the method does not have, since the method takes a single map called args. Anyone building that map has to copy the keys out of the comment by hand. A typo such as "headimg" would silently produce a part the server does not expect. The same goes for the registration and forgot-password screens, which probably pass "1" and "2" literally to sendVerify.

I want the interface to own its protocol vocabulary. The interface gets a MODULE constant, two constants for the SMS types, four for the threeLogin part names, and three for the appid values. Fields declared in a Java interface are implicitly public static final, and initialised from literals they are compile-time constants. That means MODULE + "/Login" is a legal annotation value for @POST. The path annotations can then be written as concatenations that still produce exactly the same strings. The capitalised "Login" segment stays exactly as it is, and the class comment keeps warning about it.

I considered two alternatives the code suggests. One is to replace the @PartMap with individual @Part parameters for openid, nickname, head_img and appid. That would be nicer for new code, but it changes the signature of threeLogin. The existing login screen, which probably builds the map today, would stop compiling. The comment also says the three identity fields are "pick one of three platforms must pass", so a fixed parameter list might not fit how callers really use it. The other alternative is enums for SMS type and platform. Retrofit turns a @Field argument into a string with toString by default, so an enum would send "REGISTER" instead of "1" unless I added a converter. That is a wire change and extra machinery. Plain String constants keep the methods' signatures untouched and keep the wire format byte for byte identical.

With sendVerify, a caller that today passes "1" still sends type=1 and still works. A caller that switches to VERIFY_TYPE_FORGET_PASSWORD sends type=2, exactly what the literal "2" sent before. For the paths, @POST("RegisterLog/sendVerify") becomes @POST(MODULE + "/sendVerify"). The compiler folds that to "RegisterLog/sendVerify", so the resolved URL under the configured base URL is the same. For threeLogin, a map keyed with THREE_LOGIN_HEAD_IMG produces a part named head_img, the same name the comment asked for. A map built with the old literal keys keeps working because the method is unchanged.

The documentation has to move with the code. The class comment's first sentence, that there is no module constant, becomes false. I reword it to say the paths are built from MODULE and still resolve to "RegisterLog/...". I also point map builders at the part-name constants. The sendVerify @param type line now refers to the two SMS constants, with their values still shown. The threeLogin comment becomes a real, correctly indented doc comment. It has one @param for args that lists the keys through links to the constants and keeps the original Chinese descriptions. The platform codes are linked to their constants too. I keep the WE_CHART spelling as it stands, since it may match an identifier elsewhere.

For edge cases, the constants are Strings rather than ints because both transports here need text. @Field formats strings directly. In the part map, callers create RequestBody values from text, so a String is what they need in hand. Nothing about null handling changes: a null @Field argument is still omitted by Retrofit, as the class comment says. I add no new behaviour to any call. The annotations @FormUrlEncoded and @Multipart stay where they are, and no new imports are needed because the constants only use String.

The calling activities, ForgetPwdAty and RegistAty, go through RetrofitUtils.createApi(RegisterLog.class). They keep compiling and behaving the same. Any literal "1" and "2" arguments they pass could later be replaced with the constants, but that belongs to those files, not this one.

A test should pin the wire format, since that is the promise here. It can build each call from a Retrofit instance with a test base URL and check the request's relative path for all five methods. It should also check that Login keeps its capital L. It should assert that sendVerify with VERIFY_TYPE_REGISTER yields a form body of account=…&type=1, and with VERIFY_TYPE_FORGET_PASSWORD yields type=2. For threeLogin, a map keyed by the four part-name constants should produce multipart parts named openid, nickname, head_img and appid. A small assertion on the appid constants being "1", "2" and "3" would guard the platform mapping against accidental edits.

@@ -13,12 +13,37 @@
 import retrofit2.http.PartMap;
 
 /**
- * There is no module constant here, so each path is written out as "RegisterLog/...". The "Login"
- * segment is capitalised, unlike the others, so keep its case when editing. threeLogin is
+ * Every path is built from {@link #MODULE}, so each one still resolves to "RegisterLog/...". The
+ * "Login" segment is capitalised, unlike the others, so keep its case when editing. threeLogin is
  * multipart only: every map key becomes a part name and each RequestBody sets its own content
- * type. The other methods send form fields, where a null argument leaves its key out.
+ * type; use the THREE_LOGIN_* constants as keys. The other methods send form fields, where a null
+ * argument leaves its key out.
  */
 public interface RegisterLog {
+    /** 模块路径前缀 */
+    String MODULE = "RegisterLog";
+
+    /** sendVerify 的 type：注册 */
+    String VERIFY_TYPE_REGISTER = "1";
+    /** sendVerify 的 type：忘记密码 */
+    String VERIFY_TYPE_FORGET_PASSWORD = "2";
+
+    /** threeLogin 的参数名：第三方openid */
+    String THREE_LOGIN_OPENID = "openid";
+    /** threeLogin 的参数名：第三方昵称 */
+    String THREE_LOGIN_NICKNAME = "nickname";
+    /** threeLogin 的参数名：第三方头像图片 */
+    String THREE_LOGIN_HEAD_IMG = "head_img";
+    /** threeLogin 的参数名：登录平台标识 */
+    String THREE_LOGIN_APPID = "appid";
+
+    /** threeLogin 的 appid 取值：WE_CHART */
+    String APPID_WECHAT = "1";
+    /** threeLogin 的 appid 取值：QQ */
+    String APPID_QQ = "2";
+    /** threeLogin 的 appid 取值：SINA */
+    String APPID_SINA = "3";
+
     /**
      * 用户登录接口
      * @param account  手机号
@@ -26,7 +51,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("RegisterLog/Login")
+    @POST(MODULE + "/Login")
     Call<ResponseBody> Login(@Field("account") String account,
                              @Field("password") String password);
 
@@ -39,7 +64,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("RegisterLog/register")
+    @POST(MODULE + "/register")
     Call<ResponseBody> register(@Field("account") String account,
                                 @Field("password") String password,
                                 @Field("verify") String verify);
@@ -52,7 +77,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("RegisterLog/resetPassword")
+    @POST(MODULE + "/resetPassword")
     Call<ResponseBody> resetPassword(@Field("account") String account,
                                      @Field("password") String password,
                                      @Field("verify") String verify);
@@ -60,22 +85,26 @@
     /**
      * 发送短信
      * @param account 手机号
-     * @param type    发送短信类型（1=注册，2=忘记密码）
+     * @param type    发送短信类型（{@link #VERIFY_TYPE_REGISTER}=1=注册，
+     *                {@link #VERIFY_TYPE_FORGET_PASSWORD}=2=忘记密码）
      * @return
      */
     @FormUrlEncoded
-    @POST("RegisterLog/sendVerify")
+    @POST(MODULE + "/sendVerify")
     Call<ResponseBody> sendVerify(@Field("account") String account,
                                   @Field("type") String type);
-                                     /*
-                             * 第三方登录
-                             * @param openid  第三方openid（微信,QQ,微博三选一必传）
-                             * @param nickname  第三方昵称（微信,QQ,微博三选一必传）
-                             * @param head_img  第三方头像图片（微信,QQ,微博三选一必传）
-                             * @param appid   登录平台标识：1=WE_CHART，2=QQ，3=SINA
-                             * @return
-                             */
+
+    /**
+     * 第三方登录
+     * @param args 以下参数名为键的 multipart 表单：
+     *             {@link #THREE_LOGIN_OPENID} 第三方openid（微信,QQ,微博三选一必传）
+     *             {@link #THREE_LOGIN_NICKNAME} 第三方昵称（微信,QQ,微博三选一必传）
+     *             {@link #THREE_LOGIN_HEAD_IMG} 第三方头像图片（微信,QQ,微博三选一必传）
+     *             {@link #THREE_LOGIN_APPID} 登录平台标识：{@link #APPID_WECHAT}=1=WE_CHART，
+     *             {@link #APPID_QQ}=2=QQ，{@link #APPID_SINA}=3=SINA
+     * @return
+     */
     @Multipart
-    @POST("RegisterLog/threeLogin")
+    @POST(MODULE + "/threeLogin")
     Call<ResponseBody> threeLogin(@PartMap Map<String,RequestBody> args);
 }
